The author bio action in ViewActionRunnable only works if the bio view already has a height when the runnable runs. If it runs before the first layout pass, or while the bio is still hidden, the height is zero, nothing is clamped, and nothing tries again later, so a long bio stays at full length. Callers should be able to ask for the action to wait until the bio has a real height and then apply the clamp. Waiting must be opt-in: existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

The bio action reads the height of `author_real_bio` once and continues only if `realBioHeight != null && realBioHeight > 0`. The comment above that read already says that the height is zero before layout. A runnable that runs too early therefore fails this check and finishes without doing anything. The clamp depends entirely on whether the caller happens to run it after a layout pass, and the caller gets no sign that it was missed.

Two different situations lead to that silent exit. A null height means there is no bio view under `view`, and waiting for one would serve no purpose. A height of zero means the bio view exists but has no size yet, and that can change. Only the second case deserves a wait, so I need to keep the bio view itself in a local, `realBio`, as well as its height. The existing check can then stay as it is for every other case.

The simplest alternative is to have the runnable post itself again while the height is zero. I don't want that, because a bio with visibility GONE may stay at zero for a long time. An unlimited retry would keep waking the main thread, and a limited one would need an arbitrary count that could run out too early. A `View.OnLayoutChangeListener` on the bio is called when the bio is actually laid out, so it costs nothing in between and also covers a bio that becomes visible later.

The listener should not apply the clamp directly. It is called during a layout pass, and clamping changes layout, so it would request another layout while the current one is still running. Instead, the listener removes itself and calls `view.post(this@ViewActionRunnable)`, so the whole action runs again after the pass. Posting the same runnable, not a new lambda, also means that `removeCallbacks` with this instance can still cancel that second run once it is queued. It does not remove a listener that is still waiting, which I accept because the listener belongs to the bio view and lives no longer than that view does.

Take a bio that has height 0 when the action runs and is then laid out with top 0 and bottom 300. Under the present lines, `0 > 0` is false and the action ends, so the later 300px layout has no effect. With waiting enabled, the first run registers the listener and returns. The layout callback computes 300 - 0, which is above zero, and posts the runnable. The second run reads 300, skips the waiting branch and passes the existing height check.

If a layout pass places the bio at top 40 and bottom 40, its height is still 0, so the listener stays registered and waits for a later pass. If the height has fallen back to zero by the time the posted run happens, the action simply starts waiting again. Running the same instance twice before layout registers two listeners and leads to two posted runs. Both would apply the same fixed height, so I don't think extra state to prevent that is worthwhile.

The choice belongs in the constructor as a third parameter, `waitForBioLayout`, with a default of false. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. A new action code would be a worse fit, because this is the same bio operation with different timing. The other actions ignore the parameter, and its comment should say so.

A test should check that a zero height without the option registers nothing and posts nothing. With the option, it should check that a zero-height layout keeps waiting, that the first non-zero layout causes exactly one further run, and that later layouts cause none. A missing bio view should finish quietly with either setting. A Java call with two arguments is worth including as well, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view operations chosen by a byte code, so a single Runnable type can be
  * posted for each task. Code 0 clamps an author bio section to a fixed height, and code 1 shows
- * the soft keyboard.
+ * the soft keyboard. On request, code 0 waits for the bio to get a height instead of giving up
+ * when it runs before the first layout.
  */
 package tech.talvodor.core
 
@@ -9,9 +10,12 @@
 import android.view.inputmethod.InputMethodManager
 import com.obvizo.jandroid.R
 
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     private val view: View,
-    private val action: Byte
+    private val action: Byte,
+    // Only used by the author bio action: when true, a bio that has no height yet is clamped
+    // after its first non-empty layout. The other actions ignore it.
+    private val waitForBioLayout: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -31,7 +35,14 @@
 
     private fun authorRealBioInitialLayout() {
         // Null when the bio view is absent, and zero before it has been laid out.
-        val realBioHeight : Int? = view.findViewById<View>(R.id.author_real_bio)?.height
+        val realBio: View? = view.findViewById<View>(R.id.author_real_bio)
+        val realBioHeight : Int? = realBio?.height
+
+        // An absent bio never gets a height, so only an existing one is worth waiting for.
+        if (waitForBioLayout && realBio != null && realBioHeight == 0) {
+            runAgainAfterBioLayout(realBio)
+            return
+        }
 
         // Make sure it won't trigger any axception or we did something wrong don't proceed to layout init
         if (realBioHeight != null && realBioHeight > 0) {
@@ -56,6 +67,23 @@
 
     }
 
+    private fun runAgainAfterBioLayout(realBio: View) {
+        realBio.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A hidden or empty bio can be laid out with no height, so keep waiting.
+                if (bottom - top <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Clamping requests a new layout, which must not happen during the current pass.
+                view.post(this@ViewActionRunnable)
+            }
+        })
+    }
+
     private fun showSoftInput() {
         val manager = view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(view, 0)
